The content category strings are eight separate constants, with nothing that groups them. Code that receives a category value, for example from a server response or an intent, cannot list the known categories. It also cannot check whether a value is one of them, or map a value that differs only in case or surrounding spaces back to the shared constant. Each place has to repeat its own chain of comparisons. The class should offer an ordered view of all categories, an exact membership check and a forgiving lookup.

Today the class declares VTVCAB, LIVE, ESOPIDE, CATCH, MOVIE, MUSIC, GUIDE and YOUTUBE as independent public static final Strings. They are the only statement of which categories exist, but only as loose fields. Any screen that has to decide whether a string is a category it can handle must compare against each constant by hand. Any code that needs the whole set must copy the eight names. When a category is added, every such copy silently falls out of date. The header comment only says the class holds "content category strings", which is accurate but describes no way to work with them as a group.

I want one authoritative, ordered, unmodifiable list of the categories, built from the existing constants so the values cannot drift. On top of it I want two small lookups. One is an exact check that answers whether a string is one of the categories. The other is a lenient match that trims and lower-cases its input and returns the shared constant it names, or null. Returning the constant rather than the normalised copy lets callers compare the result with == or equals, as they do with the fields today.

I could turn the categories into an enum, and the name grouping suggests it. But the constants are used directly as strings. CATCH also serves as an intent extra key in the catch-up screens, and the values are probably stored or sent to a server as they are. An enum would break every existing call site or force a parallel set of names. A list over the same String constants keeps every current use compiling and keeps every value identical. I also considered a Set. The list keeps the declaration order, which a menu or tab bar can use directly, and with eight entries a linear contains is cheap. I wrap Arrays.asList in Collections.unmodifiableList so no caller can alter the shared list. Lower-casing uses Locale.ROOT so that a device locale such as Turkish does not turn "MUSIC" into something that fails to match "music".

Edge cases: a null argument gives false from the exact check, because contains on this list simply returns false for null. The lenient lookup returns null for null explicitly, before it trims. An empty or whitespace-only string normalises to "", which matches no constant, so it gives null. The list initialiser refers only to compile-time constant Strings, so declaring it right after them raises no ordering concern. The new code needs imports for Arrays, Collections, List and Locale. The header comment gains a mention of the list and lookups so it still describes the file.

Examples: isContentCategory("movie") is true, while isContentCategory("Movie") is false because that check is exact. toContentCategory(" Movie ") trims and lower-cases to "movie" and returns the MOVIE constant. toContentCategory("movies") finds nothing and returns null. Today neither call is possible, and a caller would have to write MOVIE.equals(value.trim().toLowerCase()) and repeat it for each category.

A test should check that CONTENT_CATEGORIES holds exactly the eight constants in declaration order and that calling add on it throws UnsupportedOperationException. It should cover each lookup with an exact value, a value of mixed case with padding, an unknown value, an empty string and null. It should also check that the lenient lookup returns the same instance as the constant.

@@ -1,9 +1,15 @@
 /*
- * Shared keys and values: the preference file name and its keys, content category strings, four
- * playback buffer values, log event tags and four integer status codes. Fields without final can
+ * Shared keys and values: the preference file name and its keys, content category strings with
+ * an ordered list of them and lookups by value, four playback buffer values, log event tags and
+ * four integer status codes. Fields without final can
  * be reassigned at runtime by any class; the final ones cannot.
  */
 package com.talroza.newhometv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constant {
     public static String VTV_CHANNEL = "K\u00eanh VTV";
@@ -28,6 +34,36 @@
     public static final String MUSIC = "music";
     public static final String GUIDE = "guide";
     public static final String YOUTUBE = "youtube";
+
+    /**
+     * Every content category above, in the order they are declared. Unmodifiable.
+     */
+    public static final List<String> CONTENT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            VTVCAB, LIVE, ESOPIDE, CATCH, MOVIE, MUSIC, GUIDE, YOUTUBE));
+
+    /**
+     * Returns true if the value is exactly one of the content category strings.
+     */
+    public static boolean isContentCategory(String value) {
+        return CONTENT_CATEGORIES.contains(value);
+    }
+
+    /**
+     * Matches a category string ignoring case and surrounding spaces and returns the constant
+     * it stands for, or null when it names no known category.
+     */
+    public static String toContentCategory(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String category : CONTENT_CATEGORIES) {
+            if (category.equals(normalized)) {
+                return category;
+            }
+        }
+        return null;
+    }
     /**
      * Kept as a String, not an int.
      */
